The view checks in onCreateView of the main scan screen are one deep pyramid of about twenty nested ifs. A single counter is reassigned before each lookup, and twenty closing braces fall through to one throw. Adding, removing or reordering a required child means editing three separated spots and counting braces. It is also easy to forget the counter and get an error that names the wrong view. I want the required children checked as a flat, readable sequence. Each missing view should still fail with today's message, naming that view. A child of the wrong class should still fail with ClassCastException.

Right now onCreateView inflates view_av_scan_main and then looks up twenty children, from b_settings through tv_title. Each lookup sits inside the previous one's non-null branch. Before each lookup the local int i is set to that lookup's ID. When any findViewById returns null, control drops through every remaining closing brace to one throw. That throw builds "Missing required view with ID: " plus view.getResources().getResourceName(i). Only when the innermost tv_title check passes does the code cast the root to ConstraintLayout, bind it, store the binding and return.

The behaviour is correct but the shape works against anyone who has to touch it. The link between a lookup and its error message goes through the mutable i. That assignment sits one line above the lookup, and nothing but convention ties them together. If someone copies a lookup and forgets to update i, a missing view is reported under its neighbour's name. Adding a child to the layout means inserting a new level, re-indenting everything below it and adding one more closing brace in a run of twenty. The indentation already reaches ninety-two spaces. The locals such as settingsButton, dividerImage or malwareSystemValue are never read again. They exist only so that the cast and the null test happen.

What each level really does is three things. It names an ID, it demands that the view exists, and it demands that the view is of a given class. The typed cast gives the last check, because a child of the wrong class throws ClassCastException at that cast. I want to keep all three checks and drop the nesting and the counter. A small private static helper, requireChild(View root, int id, Class<T> viewClass), does exactly that. It calls root.findViewById(id). If that returns null it throws the NullPointerException with the same "Missing required view with ID: " prefix and getResourceName(id), so the ID is passed in and not tracked in a variable. Otherwise it returns viewClass.cast(child).

With the helper, onCreateView becomes twenty flat calls in the same order as today, followed by the unchanged tail. That tail casts the root to ConstraintLayout, calls ViewAvScanMainBinding.bind, assigns this.binding, does the getClass null check and returns the root. Because each call throws on failure, the first missing child still stops everything before any later child is examined. The early exit that the nesting produced comes for free from the exception.

I considered a table of IDs and classes in a static array walked by a loop. That would put the list of required views in one place, but it needs either two parallel arrays or a small holder type. Parallel arrays can drift out of step, and a holder type adds more code than it saves for twenty entries. A sequence of calls reads almost like the table would, keeps each ID next to its class on one line, and needs no index bookkeeping. I also considered dropping the manual checks and relying on ViewAvScanMainBinding.bind alone. The binding probably does similar lookups itself, but I cannot be sure of its messages or checks from here. The class comment also promises that onCreateView itself checks every child, so I keep the checks explicit.

Discarding the return value of requireChild is deliberate. The original locals were only there to force the cast, and the helper's Class.cast forces the same type check. Nothing in the rest of the method read those locals. They were not referenced once the binding was built, so no reader of the binding is affected.

Here is one example. Say the layout lacks tv_details. Under the present lines, b_settings through tv_description_value are found and i is set to R.id.tv_details. The lookup returns null and control falls through the closing braces of the twelve outer levels. The message is "Missing required view with ID: " followed by the resource name, which ends in "id/tv_details". Under the new lines, the calls up to tv_description_value return normally. requireChild for R.id.tv_details gets null and throws the identical message built from the same getResourceName call. tv_last_scan_title and the later children are never looked up, exactly as before.

Here is a second example. Suppose cl_scan were declared as some other ViewGroup, not a ConstraintLayout. Today the cast (ConstraintLayout) view.findViewById(R.id.cl_scan) throws ClassCastException. In the new code requireChild(view, R.id.cl_scan, ConstraintLayout.class) finds the view, and ConstraintLayout.class.cast throws ClassCastException. The exception type and the point of failure stay the same. Only the wording the runtime puts in the message differs between a language cast and Class.cast. Nothing in this class reads that message, and I expect nothing else does, but it is the one observable difference.

The generic bound is T extends View. Every expected class is a View subclass: AppCompatButton, CircularProgressBar, ConstraintLayout, AppCompatImageView, ScrollView and AppCompatTextView. All those imports stay in use, because the class literals in the calls reference each of them. No new import is needed. View is already imported, and Class and NullPointerException come from java.lang.

The helper is static and takes the root view as a parameter. It needs nothing from the fragment, and it reads getResources() from the root exactly as the existing throw does. Making it private keeps it out of the surface other code might depend on. binding stays public with the same type and the same assignment point, so AntivirusScanCoroutine is unaffected. It reads fragment.binding.circularProgressBar and fragment.binding.tvStatus and still gets the same binding object built from the same root.

Comments need attention too. The old comments inside onCreateView explain the counter i and the nesting. Both disappear, so those comments go and one short comment on the flat sequence replaces them. The comment before the throw, which says it is reached only after a failed lookup, moves into the helper's Javadoc. The class-level comment says onCreateView checks that every expected child view is present. I extend it to say each child is also checked to be of the expected class, since that was always true through the casts and is now stated by the helper.

Edge cases are few. The order of checks is preserved call for call, so when several children are missing, the first in the sequence is still the one reported. An ID that appears twice in the layout behaves as findViewById always does and returns the first match, unchanged. If inflate returned a root that is not a ConstraintLayout, the cast of rootLayout still throws at the same place after all children pass. The getClass null check on the root is left as it is.

A test should inflate the real layout and confirm onCreateView returns the root and sets binding. A second case should use a layout missing one child, for example tv_details, and assert a NullPointerException whose message ends with "id/tv_details". It should also check that no child after it was needed to reach that failure. A third case should supply a child of the wrong class and assert ClassCastException, without asserting the message text. Those three cases pin the contract the nesting used to provide and keep the flat version honest as the layout grows.

@@ -1,6 +1,7 @@
 /*
  * Drives the main antivirus scan screen. onCreateView inflates the layout, checks that every
- * expected child view is present and keeps them in a ViewAvScanMainBinding.
+ * expected child view is present and of the expected class, and keeps them in a
+ * ViewAvScanMainBinding.
  * onViewCreated fills in the description, sends clicks from the scan area, the summary area and
  * the settings button to this fragment, and obtains the AntivirusScanner. onStart shows the stored
  * scan summary, onPause cancels any scan and resets the progress widgets, and
@@ -51,108 +52,36 @@
         // attachToRoot is false, so the returned view is the layout's own root; it is later cast
         // to ConstraintLayout, so the layout's top element must be one.
         View view = inflater.inflate(R.layout.view_av_scan_main, container, false);
-        // i always holds the ID of the lookup in progress, so when a lookup returns null the
-        // failure at the end names that view; for example, a missing tv_details leaves i at
-        // R.id.tv_details and the message ends with its resource name.
-        int i = R.id.b_settings;
-        // The lookups are nested, so the first missing child skips all the later ones and falls
-        // through every closing brace to the failure.
-        AppCompatButton settingsButton = (AppCompatButton) view.findViewById(R.id.b_settings);
-        if (settingsButton != null) {
-            i = R.id.circularProgressBar;
-            CircularProgressBar progressBar = (CircularProgressBar) view.findViewById(R.id.circularProgressBar);
-            if (progressBar != null) {
-                i = R.id.cl_scan;
-                ConstraintLayout scanLayout = (ConstraintLayout) view.findViewById(R.id.cl_scan);
-                if (scanLayout != null) {
-                    i = R.id.cl_summary;
-                    ConstraintLayout summaryLayout = (ConstraintLayout) view.findViewById(R.id.cl_summary);
-                    if (summaryLayout != null) {
-                        i = R.id.cl_title;
-                        ConstraintLayout titleLayout = (ConstraintLayout) view.findViewById(R.id.cl_title);
-                        if (titleLayout != null) {
-                            i = R.id.cl_value;
-                            ConstraintLayout valueLayout = (ConstraintLayout) view.findViewById(R.id.cl_value);
-                            if (valueLayout != null) {
-                                i = R.id.iv_divider;
-                                AppCompatImageView dividerImage = (AppCompatImageView) view.findViewById(R.id.iv_divider);
-                                if (dividerImage != null) {
-                                    i = R.id.iv_main;
-                                    AppCompatImageView mainImage = (AppCompatImageView) view.findViewById(R.id.iv_main);
-                                    if (mainImage != null) {
-                                        i = R.id.iv_main_background;
-                                        AppCompatImageView mainBackgroundImage = (AppCompatImageView) view.findViewById(R.id.iv_main_background);
-                                        if (mainBackgroundImage != null) {
-                                            i = R.id.scrollView;
-                                            ScrollView scrollView = (ScrollView) view.findViewById(R.id.scrollView);
-                                            if (scrollView != null) {
-                                                i = R.id.tv_description_title;
-                                                AppCompatTextView descriptionTitle = (AppCompatTextView) view.findViewById(R.id.tv_description_title);
-                                                if (descriptionTitle != null) {
-                                                    i = R.id.tv_description_value;
-                                                    AppCompatTextView descriptionValue = (AppCompatTextView) view.findViewById(R.id.tv_description_value);
-                                                    if (descriptionValue != null) {
-                                                        i = R.id.tv_details;
-                                                        AppCompatTextView detailsText = (AppCompatTextView) view.findViewById(R.id.tv_details);
-                                                        if (detailsText != null) {
-                                                            i = R.id.tv_last_scan_title;
-                                                            AppCompatTextView lastScanTitle = (AppCompatTextView) view.findViewById(R.id.tv_last_scan_title);
-                                                            if (lastScanTitle != null) {
-                                                                i = R.id.tv_last_scan_value;
-                                                                AppCompatTextView lastScanValue = (AppCompatTextView) view.findViewById(R.id.tv_last_scan_value);
-                                                                if (lastScanValue != null) {
-                                                                    i = R.id.tv_malware_storage_title;
-                                                                    AppCompatTextView malwareStorageTitle = (AppCompatTextView) view.findViewById(R.id.tv_malware_storage_title);
-                                                                    if (malwareStorageTitle != null) {
-                                                                        i = R.id.tv_malware_storage_value;
-                                                                        AppCompatTextView malwareStorageValue = (AppCompatTextView) view.findViewById(R.id.tv_malware_storage_value);
-                                                                        if (malwareStorageValue != null) {
-                                                                            i = R.id.tv_malware_system_title;
-                                                                            AppCompatTextView malwareSystemTitle = (AppCompatTextView) view.findViewById(R.id.tv_malware_system_title);
-                                                                            if (malwareSystemTitle != null) {
-                                                                                i = R.id.tv_malware_system_value;
-                                                                                AppCompatTextView malwareSystemValue = (AppCompatTextView) view.findViewById(R.id.tv_malware_system_value);
-                                                                                if (malwareSystemValue != null) {
-                                                                                    i = R.id.tv_status;
-                                                                                    AppCompatTextView statusText = (AppCompatTextView) view.findViewById(R.id.tv_status);
-                                                                                    if (statusText != null) {
-                                                                                        i = R.id.tv_title;
-                                                                                        AppCompatTextView titleText = (AppCompatTextView) view.findViewById(R.id.tv_title);
-                                                                                        if (titleText != null) {
-                                                                                            ConstraintLayout rootLayout = (ConstraintLayout) view;
-                                                                                            // Every child was found above, so the binding
-                                                                                            // holds them all.
-                                                                                            ViewAvScanMainBinding binding = ViewAvScanMainBinding.bind(rootLayout);
-                                                                                            this.binding = binding;
-                                                                                            // getClass() serves as a null check and throws
-                                                                                            // NullPointerException if the root is null.
-                                                                                            rootLayout.getClass();
-                                                                                            return rootLayout;
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only after a failed lookup; getResourceName turns the numeric ID in i into its
-        // readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Each required child is checked in order; the first one that is missing or of another
+        // class throws from requireChild, so the later ones are never looked up.
+        requireChild(view, R.id.b_settings, AppCompatButton.class);
+        requireChild(view, R.id.circularProgressBar, CircularProgressBar.class);
+        requireChild(view, R.id.cl_scan, ConstraintLayout.class);
+        requireChild(view, R.id.cl_summary, ConstraintLayout.class);
+        requireChild(view, R.id.cl_title, ConstraintLayout.class);
+        requireChild(view, R.id.cl_value, ConstraintLayout.class);
+        requireChild(view, R.id.iv_divider, AppCompatImageView.class);
+        requireChild(view, R.id.iv_main, AppCompatImageView.class);
+        requireChild(view, R.id.iv_main_background, AppCompatImageView.class);
+        requireChild(view, R.id.scrollView, ScrollView.class);
+        requireChild(view, R.id.tv_description_title, AppCompatTextView.class);
+        requireChild(view, R.id.tv_description_value, AppCompatTextView.class);
+        requireChild(view, R.id.tv_details, AppCompatTextView.class);
+        requireChild(view, R.id.tv_last_scan_title, AppCompatTextView.class);
+        requireChild(view, R.id.tv_last_scan_value, AppCompatTextView.class);
+        requireChild(view, R.id.tv_malware_storage_title, AppCompatTextView.class);
+        requireChild(view, R.id.tv_malware_storage_value, AppCompatTextView.class);
+        requireChild(view, R.id.tv_malware_system_title, AppCompatTextView.class);
+        requireChild(view, R.id.tv_malware_system_value, AppCompatTextView.class);
+        requireChild(view, R.id.tv_status, AppCompatTextView.class);
+        requireChild(view, R.id.tv_title, AppCompatTextView.class);
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        // Every child was found above, so the binding holds them all.
+        ViewAvScanMainBinding binding = ViewAvScanMainBinding.bind(rootLayout);
+        this.binding = binding;
+        // getClass() serves as a null check and throws NullPointerException if the root is null.
+        rootLayout.getClass();
+        return rootLayout;
     }
 
     @Override
@@ -231,4 +160,17 @@
         clickHandler.invoke();
     }
 
+    /**
+     * Returns the child of root with the given ID, cast to viewClass. A missing child fails with
+     * NullPointerException whose message ends with the child's readable resource name, taken from
+     * getResourceName; a child of another class fails with ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> viewClass) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return viewClass.cast(child);
+    }
+
 }
